The location form has fifteen inputs: address, location name, GST number, three contact groups, coordinates and toll tax. Pressing back or the action bar arrow throws away anything typed there, without a word. One stray tap costs the user the whole form, or silently drops a correction to an existing location.

When the form holds input that differs from what it opened with, leaving should first ask whether to save it, discard it or keep editing. An untouched form, or one differing only by leading or trailing spaces, should close at once, as should one whose update is already being sent.

Today `onBackPressed` does three things unconditionally: it calls the superclass, calls `finish()` and applies the back animation. Nothing there looks at the edit texts. The action bar arrow goes through the same method, so both ways out of the screen lose whatever has been typed. For a long form that is a poor trade, because the gesture that leaves is much cheaper than the typing it destroys.

Take an edit that opens with the location name "Plant A". The user changes it to "Plant B" and brushes the back key. Under the present lines the activity finishes immediately and "Plant B" is gone, with no sign that the location still carries its old name. Under the new lines the form compares its values with those it opened with, finds "Plant B" against "Plant A", and shows a dialog instead of closing. If the name is still "Plant A", or has become "Plant A" followed by a space, the comparison finds no difference and the screen closes with the usual animation.

The central question is what to compare against. The activity already keeps its values in string fields such as `mStrLatitude`, and comparing the views with those is tempting. I don't trust them as a baseline. They serve as the request arguments, so a tap on the save button probably overwrites them with whatever is typed, even when the form is then refused. From that moment they would match the views and back would close silently, just when the user has unsaved work. They can also hold a value from the intent that add mode never puts on screen.

So I keep a separate baseline, `mOpenedValues`, read from the views themselves at the end of `init`. By then edit mode has called `setData()` and add mode has only set the button label, so the baseline is what the user first sees in either case. Reading the views rather than the extras also means that any adjustment an edit text makes to its own content cannot look like a user change.

Both readings go through one helper, `getFormValues()`, which trims each text. Using the same helper for the baseline and for the later check keeps the order and the trimming identical, so the two arrays always have the same length and can be compared position by position. Trimming matters because a stray trailing space is not work worth interrupting someone for.

The position of the snapshot also suits recreation after a rotation. Android restores edit text contents after `onCreate`, while the baseline is taken during it. The baseline is therefore again the opening values, and the restored typing still counts as a change. Had I taken it lazily on the first back press, it would have swallowed the very input it is meant to protect.

`init` wraps its work in a try block that logs and carries on. If something throws before the snapshot, `mOpenedValues` stays null. I treat that as nothing to ask about, so back still closes the screen. A user must never be trapped on a half-built form because the baseline is missing.

For the dialog I want three choices. Discard runs the old closing sequence, now in `closeForm()`. Keep editing only dismisses the dialog, as does pressing back while it is up. The third saves, and carries the button's own label, so it reads "Update" or "Save" to match the screen. The title is the activity's own title for the same reason.

The save choice calls `mBtnSave.performClick()` rather than either request method directly. Going through the button means the dialog inherits whatever the listener does first, which should include copying the views into the string fields and checking them. Calling `getUpdateLocation()` from the dialog would risk sending stale fields, since its arguments are those fields and not the views. If the listener refuses the input, the form simply stays open with the text intact.

The update request needs separate care. It shows an inline progress bar, so back remains reachable while the request is in flight. Asking then would be misleading: "Discard" could not recall what has already been sent. A successful response could also finish the activity underneath an open dialog. I therefore track the request in `mIsUpdating`, set just before `call.enqueue` and cleared in both callbacks, and let back close the form during that time exactly as it does now.

Clearing the flag in both callbacks is what makes a rejected or failed update behave well. The form stays there with the user's edits, those edits still differ from the baseline, and the next back press asks again. I prefer an explicit flag to reading the progress bar's visibility, because the initial visibility belongs to the layout and should not decide whether typing is protected. I should still confirm that the new-location request blocks the screen by itself, as it probably does, since I add no flag for it.

The arrow handler has to change too. At present the home case calls `onBackPressed()` and breaks, then the item is passed on to `super.onOptionsItemSelected(item)`. That is harmless while the screen is always finishing. Once back may only raise a question, any up navigation done by the superclass could close the form behind the dialog. Returning true for home marks it as consumed, and all other items still go to the superclass.

The intents built in `CustomerLocationListActivity` and `CustomerListAdapter` are unaffected, as the activity's name and the way it is launched stay as they are. The requests keep their arguments too. The visible difference is confined to leaving the form with changed input.

Tests should pin down the decision more than the dialog's looks. An untouched form closes in add mode and in edit mode. "Plant A" changed to "Plant B" asks, while changing it back closes. Trailing spaces alone close. The arrow must behave like the key and leave the activity running while the question is open. I would also check that back during an update closes without asking, that back after a failed update asks again, and that typed text still triggers the question after a rotation. A rotation while the dialog is up drops the dialog itself, which I accept because the text survives and the next back press asks once more.

@@ -7,11 +7,14 @@
  * save click copies every edit text back into those string fields, checks the optional emails and
  * the required location name, then calls getSaveLocation or getUpdateLocation. Both enqueue a
  * Retrofit call with the same argument list. On success, a save opens the location list for the
- * customer, while an update closes the form and sends a local broadcast.
+ * customer, while an update closes the form and sends a local broadcast. Leaving the form with
+ * input that differs from what it opened with first asks whether to save, discard or keep editing.
  */
 package com.ant.jashpackaging.activity.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -82,6 +85,17 @@
          * check.
          */
         private String mStrLatitude = "", mStrLongitude = "";
+        /**
+         * Trimmed text of every edit text as it stood when the form opened. Leaving the form
+         * compares the views with this, not with the String fields, because a save click overwrites
+         * those even when the input is then refused. Stays null if init fails before it is taken.
+         */
+        private String[] mOpenedValues;
+        /**
+         * True while an update request is in flight. The form stays usable during that time, but
+         * the input has already been sent, so leaving does not ask about it.
+         */
+        private boolean mIsUpdating = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -271,6 +285,11 @@
                             {
                                 mBtnSave.setText("Save");
                             }
+
+                        // Taken last, so that values filled in by setData count as the opening
+                        // state. Text restored after a rotation arrives later and still counts as
+                        // a change.
+                        mOpenedValues = getFormValues();
                     } catch (Exception e)
                     {
                         Common.showLog("AddNewCustomerActivityinit()", e.getMessage());
@@ -366,8 +385,8 @@
             }
 
         /**
-         * Routes the action bar up arrow through onBackPressed, so it closes the screen with the
-         * same animation as the hardware back key.
+         * Routes the action bar up arrow through onBackPressed, so it asks about unsaved input and
+         * closes the screen in the same way as the hardware back key.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item)
@@ -378,7 +397,9 @@
                             {
                                 case android.R.id.home:
                                     onBackPressed();
-                                    break;
+                                    // Consumed here, so that no further up navigation can close the
+                                    // form while the unsaved input dialog is open.
+                                    return true;
 
                             }
                     } catch (Exception e)
@@ -387,8 +408,7 @@
                                 e.getMessage());
                     }
 
-                // Falls through to the superclass for every item, including home after it has been
-                // handled above.
+                // Every item other than home is left to the superclass.
                 return super.onOptionsItemSelected(item);
             }
 
@@ -517,6 +537,10 @@
                                         mQcName, mQcNumber, mQcEmail,
                                         mStoreName, mStoreNumber, mStoreEmail,
                                         mAddress, mLocationName, mStrLatitude, mStrLongitude, mGstNo, mTollTaxAmount);
+
+                                // From here until a callback runs, back closes the form without
+                                // asking, because the input is already on its way.
+                                mIsUpdating = true;
 
                                 // Success closes the form instead of opening a new list, so the
                                 // screen that launched this edit is returned to.
@@ -557,13 +581,18 @@
                                                         Common.printStackTrace(e);
                                                     }
                                                 // Runs after the try block, so the bar is hidden
-                                                // whether handling succeeded or threw.
+                                                // whether handling succeeded or threw. After a
+                                                // rejected update, back asks about the edits again.
+                                                mIsUpdating = false;
                                                 mProgressbar.setVisibility(View.GONE);
                                             }
 
                                         @Override
                                         public void onFailure(Call<CommonStringModel> call, Throwable t)
                                             {
+                                                // Nothing was confirmed as saved, so back has to
+                                                // ask about the edits again.
+                                                mIsUpdating = false;
                                                 // Hides the bar before leaving for the
                                                 // service-unavailable handler, because this activity
                                                 // stays alive underneath it.
@@ -584,10 +613,24 @@
 
         /**
          * Shared by the hardware back key and the action bar up arrow, so both close this screen
-         * the same way.
+         * the same way. Unsaved input is asked about first, unless an update is already sending it.
          */
         @Override
         public void onBackPressed()
+            {
+                if (!mIsUpdating && hasUnsavedInput())
+                    {
+                        showUnsavedInputDialog();
+                    } else
+                    {
+                        closeForm();
+                    }
+            }
+
+        /**
+         * Leaves the screen without looking at the input.
+         */
+        private void closeForm()
             {
                 super.onBackPressed();
                 finish();
@@ -595,4 +638,76 @@
                 // app's back animation.
                 onBackClickAnimation();
             }
+
+        /**
+         * Reads every edit text, trimmed, always in the same order, so that two results can be
+         * compared position by position.
+         */
+        private String[] getFormValues()
+            {
+                EditText[] fields = {mEdtLocationname, mEdtAddress, mEdtGstNo,
+                        mEdtName1, mEdtNumber1, mEdtEmail1,
+                        mEdtName2, mEdtNumber2, mEdtEmail2,
+                        mEdtName3, mEdtNumber3, mEdtEmail3,
+                        mEdtLatitude, mEdtLongitude, mEdtTollTaxAmt};
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++)
+                    {
+                        values[i] = fields[i].getText().toString().trim();
+                    }
+                return values;
+            }
+
+        /**
+         * True when any edit text differs from its opening value by more than outer spaces.
+         */
+        private boolean hasUnsavedInput()
+            {
+                // Without opening values the form was never fully set up, so there is nothing to
+                // ask about and back must still work.
+                if (mOpenedValues == null)
+                    {
+                        return false;
+                    }
+                String[] values = getFormValues();
+                for (int i = 0; i < values.length; i++)
+                    {
+                        if (!values[i].equals(mOpenedValues[i]))
+                            {
+                                return true;
+                            }
+                    }
+                return false;
+            }
+
+        /**
+         * Offers to save, discard or keep editing. Dismissing the dialog with the back key is the
+         * same as keeping on editing.
+         */
+        private void showUnsavedInputDialog()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddNewLocationActivity.this);
+                builder.setTitle(getTitle());
+                builder.setMessage("This location has changes that are not saved.");
+                // Carries the label of the form's own button ("Save" or "Update") and clicks it, so
+                // the input goes through the same checks and the form stays open if they fail.
+                builder.setPositiveButton(mBtnSave.getText(), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                mBtnSave.performClick();
+                            }
+                    });
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                closeForm();
+                            }
+                    });
+                builder.setNeutralButton("Keep editing", null);
+                builder.show();
+            }
     }
